Request-stage diagnosis events always go out with an empty url, so an HTTP error or request exception can't be tied to the endpoint that failed. Callers that know the request URL should be able to attach it. Existing calls must keep sending an empty url.

Today logDiagnosisSimple is the only entry point for events that have no AdData. It fixes url to "" and hands that to buildAction together with an empty adId. The request code in the program reports "http_error" and "request_exception" through this method. Those are exactly the events where the URL that was hit matters most, yet there is no way to send it. logDiagnosis can report a URL, but only the first asset's URL, and only when there is an ad object. Request failures have no ad object.

The most direct option is a second logDiagnosisSimple that takes the url as an extra argument right after upId. The current five-argument form then delegates to it with "". I prefer this to making every caller build an AdData just to carry a URL, or to calling buildAction and track2 by hand. Either of those would duplicate the context lookup and the config key. Because the new form has six parameters, the existing String, String, String, long, String calls still resolve to the old signature. They compile unchanged and still send url "" and adId "". The header comment says what each entry point gathers, so it should mention the optional request URL too.

The new form should treat a null url the way the old form treats a missing one. Otherwise a caller passing an unset field would put null into the "url" param, where today it is always "". I map null to "" before buildAction. Nothing else changes: the "lat" computation, the device params and the trackEnabled check in track2 stay as they are. A test should check three things. The five-argument call still yields url "". A six-argument call with "api/ad" yields url "api/ad". A six-argument call with null yields "".

For example, a call like logDiagnosisSimple(upId, "REQUEST", "http_error", requestTime, msg) produces url "" now and after the change. logDiagnosisSimple(upId, "api/ad", "REQUEST", "http_error", requestTime, msg) cannot be made today, and after the change it produces an action with url "api/ad" and adId "".

@@ -1,6 +1,7 @@
 /*
  * Builds diagnosis events and sends them through the analytics library off the calling thread.
- * logDiagnosis and logDiagnosisSimple gather context from GlobalContext, buildAction turns the
+ * logDiagnosis and logDiagnosisSimple gather context from GlobalContext (logDiagnosisSimple can
+ * also carry a request URL when there is no ad data), buildAction turns the
  * fields into one custom action with a computed latency and device parameters, and track2 checks
  * the global switch and its inputs before queuing the send on a shared executor. The static block
  * sets up GlobalContext and the Analytics instance once, when the class is first used, before any
@@ -81,13 +82,19 @@
     }
     public static void logDiagnosisSimple(String upId,  String eventName, String result,
                                           long startTime, String message) {
+        // Without a known request URL, url is sent as an empty string.
+        logDiagnosisSimple(upId, "", eventName, result, startTime, message);
+    }
+
+    public static void logDiagnosisSimple(String upId, String url, String eventName, String result,
+                                          long startTime, String message) {
         GlobalContext.checkInit();
         Context context = GlobalContext.appContext;
-        String url = "";
 
-        // There is no ad data here, so url and adId are sent as empty strings.
+        // There is no ad data here, so adId is sent as an empty string; a null url is sent as an
+        // empty string too, the same as for events that carry no url at all.
         track2(diagnosisLoggerConfigKey,
-                buildAction(upId, url, startTime, context, eventName, result, "", message));
+                buildAction(upId, url == null ? "" : url, startTime, context, eventName, result, "", message));
     }
 
     public static void track2(final String key, final Action action) {
